The request builder wrapper only keeps its own type for some of Glide's calls. Loading a File, Uri, Bitmap, Drawable or byte array, or setting a fallback, circle crop, thumbnail, error request, decode format, timeout, size multiplier, cache-only mode or a sole listener, drops the chain back to the plain base builder. Callers then cast back to our builder or stop chaining, as the image helpers already do.

Every model type and these common options should return our builder, so a request can be written as one typed chain without casts.

The class exists for one reason: every chained call on a request should come back typed as GlideRequestBuilder. Each override calls the base method and casts the result, and the casts are safe because the base returns this builder or a clone of it. That only holds for the methods actually overridden. Any inherited method that is not overridden still returns whatever the base declares, which is the plain RequestBuilder, so the first such call in a chain silently loses the subclass type.

The gap is widest among the model loaders. Only load(Integer), load(String) and load(Object) are overridden. The base builder also has load overloads for File, Uri, Bitmap, Drawable and byte arrays, and those are what the compiler picks for arguments of those static types. Calls such as fileRequest.load(file) and uriRequest.load(imgUri) therefore get a RequestBuilder back, not our type. The comment on load(Integer) claims that "anything else" goes to load(Object), but overload resolution sees every inherited overload, so a File never reaches load(Object). That comment is already misleading and becomes plainly wrong once these overloads exist here too.

The same problem hits options that show up in ordinary image code: fallback for a null model, circleCrop and optionalCenterCrop, a thumbnail request, an error request used as a fallback load, format for the decode format, dontTransform, timeout, sizeMultiplier, onlyRetrieveFromCache and listener. One caller casts the result of asDrawable().load(imageResource) to a raw GlideRequestBuilder. That is a sign the chain has been breaking in practice and callers have been patching it by hand.

A concrete case. Take GlideRequestManager.with(context).asDrawable().load(file).placeholder(id). Today asDrawable() yields our builder, load(file) resolves to the base's load(File) and has static type RequestBuilder<Drawable>, and placeholder(id) on that is RequestBuilder<Drawable> too. Assigning the result to a GlideRequestBuilder<Drawable> does not compile without a cast. With overrides for load(File) and the rest, load(file) has static type GlideRequestBuilder<Drawable>, placeholder(id) goes through our override, and the assignment compiles as written. The runtime object is the same in both cases. Only the compile-time type improves.

A second case is request.thumbnail(other).fallback(R.drawable.x). Today neither method is overridden, so the result is RequestBuilder<Drawable> and a later call to one of our overrides just becomes a base call. Afterwards both return GlideRequestBuilder<Drawable>, and the cast in each override holds for the same reason the existing ones do.

I keep the approach the file already uses: one override per method, each a single super call with a cast, and a short comment where the option's meaning is not obvious. I could instead make load(Object) handle every model type and leave the typed overloads to the base, but that does not help. The compiler would still pick the base's more specific overload for a File or Uri argument, and the return type would still be the base type. Only real overrides with matching parameter types fix the static type at the call site.

The new overrides do not change overload resolution. The base already declares load(File), load(Uri), load(Bitmap), load(Drawable) and load(byte[]), so today a call on our builder already resolves to those signatures. Redeclaring them with covariant return types changes only what the caller gets back. A call like load(null) is exactly as ambiguous as before, and every call that resolves today still resolves to the same signature.

Callers do not break. Anywhere a caller holds the result as a RequestBuilder, a GlideRequestBuilder is still assignable, since it is a subclass. The existing raw cast in the image helper becomes redundant but still compiles and still succeeds. The dropped results of fileRequest.load(file) and uriRequest.load(imgUri) behave exactly as before, because the override just delegates.

The imports need three additions: android.net.Uri for load(Uri), java.io.File for load(File), and com.bumptech.glide.load.DecodeFormat for format. I place Uri and DecodeFormat in the existing groups in alphabetical order. The File import goes in its own group after the library imports, which is the usual layout.

For the thumbnail and error overloads that take a request, I accept RequestBuilder<TranscodeType> exactly as the base declares it. Narrowing the parameter to our type would create an overload rather than an override, and callers passing a plain builder would land on the base method and lose our type again. Accepting the base type also means a GlideRequestBuilder can be passed as it stands. The error(RequestBuilder) overload sits next to error(Drawable), so those two error forms stay together.

listener deserves a comment because it is easily confused with addListener, which the file already overrides. listener replaces any listeners added before and keeps only the new one, while addListener appends. The comment states that difference so a reader choosing between them sees it where the methods are declared.

There are edge cases in the base methods themselves, and I leave them to the base. sizeMultiplier rejects values outside zero to one. timeout takes milliseconds. fallback is used only when the model is null, which differs from both placeholder and error. None of these overrides adds checks of its own. Unlike transition, which already runs a null check before delegating, these just forward their arguments, so any exception and its message stay whatever the base throws.

The file's header comment describes the chain as loading a model and adding placeholder, error, sizing and cache options. I widen it to say that any model type the base builder accepts can be loaded, and to list fallback, thumbnail and format among the options, so the summary matches the method list. I also rewrite the overload comment on load(Integer) so it names the new typed overloads and keeps load(Object) for models with no specific overload.

A test should pin down that each new method returns an instance of GlideRequestBuilder at runtime and the same transcode type. It should check that load(file), load(uri), load(bitmap), load(drawable) and load(bytes) each give a builder that is still our class. It should also confirm that chaining fallback, circleCrop, thumbnail, error with a builder, format, timeout, sizeMultiplier, onlyRetrieveFromCache and listener never drops back to the base class. A compile-level check is just as useful: a full chain assigned to a GlideRequestBuilder<Drawable> with no cast anywhere.

@@ -2,20 +2,23 @@
  * Wraps Glide's RequestBuilder so that every chained option call returns a GlideRequestBuilder
  * rather than the base type. Each override only calls the base method and casts its result. The
  * casts rely on the base methods returning this builder or a clone of it, and a clone keeps the
- * runtime class. A request therefore reads as one chain: load a model, add placeholder, error,
- * sizing and cache options, then hand it to Glide's into call.
+ * runtime class. A request therefore reads as one chain: load a model of any type the base builder
+ * accepts, add placeholder, fallback, error, thumbnail, sizing, format and cache options, then
+ * hand it to Glide's into call.
  */
 package app.academy.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.File;
+
 /**
  * Request builder that keeps this subclass as the result of chained calls.
  *
@@ -78,6 +83,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this drops every listener added before and keeps only this one.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
@@ -85,8 +96,36 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Java picks the load overload from the static type of the argument: an Integer goes here
-        // as a resource id, a String below, and anything else to load(Object).
+        // as a resource id, a String, File, Uri, Bitmap, Drawable or byte array to its own overload
+        // below, and anything else to load(Object).
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // An already decoded bitmap in memory; the base builder decides how it is cached.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // Raw encoded image bytes, decoded the same way as data read from a file or a stream.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -105,6 +144,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // Like centerCrop, but skipped for resource types the crop cannot be applied to.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -130,6 +180,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the placeholder or error when the model is null, in the same int and
+        // Drawable forms.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     // applies the scaling transformation and marks the request as scale-only
@@ -158,8 +220,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // The preferred bitmap configuration for decoding, trading memory for colour depth.
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation set so far, including the crop and fit options above.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -180,8 +254,40 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size by this factor, which the base builder requires to lie between
+        // zero and one.
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Applies to loads that fetch remote data, in milliseconds.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        // When true the load fails rather than fetching data that is not already cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this whole request when the primary load fails, instead of showing a fixed
+        // drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside the primary load and is shown until the primary result arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
